The year chips above the credit payment schedule sit in a sideways-scrolling row that always opens at its start. With a long schedule, the selected year can be off screen, so the user sees payments without seeing which year they belong to. Tapping a half-hidden chip at the edge also leaves it half hidden.

The selected year should be visible, near the middle where the content allows, as soon as the row appears. It should move there smoothly when another year is picked. Scrolling by hand must keep working. Please include a preview with more years than fit.

`CreditYearPicker` lays its chips out in a `Row` with `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline in the modifier, so nothing else in the function can reach it. A fresh state starts at 0, and no code relates the scroll position to `selectedYear`. The selection only affects the `selected` flag of each `Chip`, and a highlighted chip beyond the right edge tells the user nothing.

A density of 1 keeps the numbers simple. Take twelve years from "2021" to "2032", chips 64 pixels wide with 8 pixels of end padding, the leading inset of 20, a viewport of 360 and a total content width of 896. With "2030" selected, that chip starts at 668. At present the fresh row shows 0 to 360, so the selected chip is completely outside it, and only a manual swipe reveals it.

The picker therefore needs three things: the scroll state in a named variable, the width of the visible area, and the position of the selected chip. The first two are easy. `onSizeChanged` placed before `horizontalScroll` in the modifier chain reports the viewport width rather than the content width. For the chips, `onGloballyPositioned` with `positionInParent()` gives the offset within the row's content, which stays the same while the row scrolls. I add half the chip's width to get its centre.

The target is the chip centre minus half the viewport, limited to the range from 0 to `scrollState.maxValue`. For "2030" the centre is 700, so the target is 520 and the chip appears from 148 to 212 in the viewport. For "2021" the centre is 52, the raw result is -128, and the row stays at 0. For "2032" the centre is 844, the raw result is 664, and the limit of 536 applies, which still shows the whole last chip. If all the years fit, `maxValue` is 0 and the row does not move.

A simpler idea is to multiply the index of the selected year by an assumed chip width. That would tie this function to the text size and inner padding of `Chip`, and a larger system font would break it. Switching to a `LazyRow` would give scrolling by index, but it replaces the layout for a handful of chips, and its plain scroll-to-item call aligns the item with the start instead of centring it. Measuring the existing row is the smaller change.

I record the centre of every chip in a map keyed by year, instead of having only the selected chip report its position. That way the value for a newly tapped year is already known when the selection changes, and I do not depend on a positioning callback firing again just because a chip became selected. If `selectedYear` has no chip at all, the lookup gives null and the row stays where it is. The key is the year string, which matches the existing `year == selectedYear` comparison.

The positioning callback also runs as the row scrolls, so the write needs care. Storing a newly boxed `Int` in a snapshot map may count as a change even when the number is equal, and that would recompose the picker during every swipe. The callback therefore compares first and writes only a different centre.

The scrolling itself belongs in a `LaunchedEffect` keyed on the selected centre and the viewport width. Until layout has supplied both, it returns without doing anything. A manual swipe changes neither key, so the row never pulls the user back, while a new selection or a resized viewport centres the chip again. The first positioning uses `scrollTo`, because an animation on opening would look like the screen moving on its own. Later ones use `animateScrollTo`. The flag that separates the two cases is set before the suspending call, so an interrupted first scroll still counts as done.

The picker's parameters stay the same, so its caller needs no adjustment. The KDoc does need one, because it says the function holds no state, and it will now hold scroll and measurement state while the caller still owns the selection. I also add a preview with twelve years and "2030" selected, since that case makes the behaviour visible. One limit remains: the offsets are measured from the left, so a right-to-left layout would need a mirrored calculation. The interface is probably only used left to right, so I leave that out.

A Compose UI test should pin down four cases: a late initial year is displayed without any swipe, the first year leaves the row at 0, tapping a partly hidden chip brings it fully into view, and a manual swipe stays where the user left it. I would also check that `Chip` applies the `modifier` it receives to its outermost element, since the measured centre relies on that. The end padding passed through the same parameter suggests that it does.

@@ -22,13 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -91,7 +96,9 @@
 }
 
 /**
- * Holds no state itself; the caller owns the selection. A chip is selected by string equality, so
+ * The caller owns the selection; only the scroll position and the measurements behind it are kept
+ * here. The row scrolls to bring the selected chip as close to the middle as the content allows:
+ * at once when the picker first appears, animated afterwards. A chip is selected by string equality, so
  * with years "2023" and "2024" and selectedYear "2024", only the second chip is highlighted.
  */
 @Composable
@@ -100,13 +107,41 @@
     onNewYearSelected: (String) -> Unit,
     years: List<String>
 ) {
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Chip centers in pixels within the row content, so scrolling does not change them.
+    val chipCenters = remember { mutableStateMapOf<String, Int>() }
+    var isInitiallyPositioned by remember { mutableStateOf(false) }
+    val selectedChipCenter = chipCenters[selectedYear]
+    // Scrolling by hand changes neither key, so the row never pulls the user back.
+    LaunchedEffect(selectedChipCenter, viewportWidth) {
+        // Nothing to aim at before the first layout, or when the selected year has no chip.
+        if (selectedChipCenter == null || viewportWidth == 0) return@LaunchedEffect
+        val target = (selectedChipCenter - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+        if (isInitiallyPositioned) {
+            scrollState.animateScrollTo(target)
+        } else {
+            isInitiallyPositioned = true
+            scrollState.scrollTo(target)
+        }
+    }
     // Scrolls sideways so any number of years fits on narrow screens.
-    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+    Row(
+        modifier = Modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+    ) {
         Spacer(modifier = Modifier.width(20.dp))
         years.forEach { year ->
             Chip(
                 text = year,
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .onGloballyPositioned { coordinates ->
+                        val center = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                        // Also called while scrolling, so only a real change is written to the state.
+                        if (chipCenters[year] != center) chipCenters[year] = center
+                    },
                 selected = year == selectedYear,
                 chipColors = ChipColors.RedBackground(),
                 onClick = { onNewYearSelected(year) }
@@ -115,6 +150,20 @@
         // Each chip adds 8dp end padding, so the last chip ends 8 + 12 = 20dp from the edge,
         // matching the 20dp leading inset.
         Spacer(modifier = Modifier.width(12.dp))
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun CreditYearPickerPreview() {
+    // More years than fit in the width, with the selected one beyond the first screenful.
+    var selectedYear by remember { mutableStateOf("2030") }
+    Surface(color = Color.White) {
+        CreditYearPicker(
+            selectedYear = selectedYear,
+            onNewYearSelected = { selectedYear = it },
+            years = (2021..2032).map { it.toString() }
+        )
     }
 }
 
